The road list screen treats the time label as the time filter. Before anything is picked, the first query sends the label's layout text as a time. Once a time is picked there is no way to remove it. A rotation loses the picked time, and every keystroke in the name field fires its own request.

The screen should keep a real "no time filter" state, sent as an empty value like the empty name. A picked time should be clearable, reopen the picker where it was, and survive a configuration change. Typing should start one query when it pauses, not one per character.

Today the time filter has no home of its own. The time label is both display and state. findRoadList passes mRoadTimeTv.getText().toString() as the third argument to mService.findRoadList, and the picker callback writes Utils.getSecondTime(date) into the label just before querying. That works after a pick. Before one, the onCreate comment admits the first load uses "whatever text the time label holds from the layout". If that layout text is a prompt such as "select time", the prompt goes to the server as if it were a time. For the name filter, by contrast, the code deliberately sends an empty string when nothing is typed.

The same design leaves the user stuck. Once a time is picked, nothing puts the label back, so the list can never again be queried without a time filter short of leaving the screen. A configuration change has a similar problem. A plain TextView probably does not save its text, so after rotation the label falls back to the layout text and the filter silently changes. The EditText, on the other hand, does restore its own text.

The name field has its own cost, which the watcher's comment states outright: typing a five-letter name starts five requests. The unsubscribe at the top of findRoadList keeps stale replies out, but the requests still go out, one per keystroke.

I want the picked time held in a field, mSelectedTime, a Date that is null while no time filter is set. The label becomes display only. The query computes its time argument from the field: Utils.getSecondTime(mSelectedTime) when a time is set, and an empty string otherwise. That matches how an empty name is already sent, and the server probably reads both empty values the same way.

For a picked date, the string sent stays exactly what the label showed before, because both come from Utils.getSecondTime. So no format a server relies on changes. Take a user who picks a date D and types "abc" with pauses between letters. Today the third argument is getSecondTime(D), and it still is. Take a fresh screen with nothing picked. Today the third argument is the label's layout text. Afterwards it is "".

To put the label back when the filter is cleared, initView captures the layout text into mTimeHint right after finding mRoadTimeTv. A small private setSelectedTime(Date) then sets the field and the label together. A date shows getSecondTime(date); null shows mTimeHint. The picker callback goes through it instead of writing the label directly, so field and label cannot drift apart.

Clearing happens on a long press of the time label. If mSelectedTime is null, the listener returns false and runs no query, since there is nothing to clear and the press is left unconsumed. Otherwise it clears through setSelectedTime(null), calls findRoadList and returns true. The list then refills with the unfiltered result, or with whatever the name alone matches.

When a time is already set, the picker should open on it rather than on the current time. TimePickerBuilder accepts a starting Calendar through setDate. I build one from mSelectedTime just before the existing setType call and leave the type flags as they are, so seconds stay hidden.

Persistence goes in a new onSaveInstanceState that stores mSelectedTime.getTime() under a key only when a time is set. onCreate reads it back after initView, because setSelectedTime writes through mRoadTimeTv, and before the first findRoadList, so that first query already uses the restored time. The name needs nothing from me. The EditText restores its own text after onCreate, and that restore fires the text watcher, which probably schedules one follow-up query with the restored name. That query then replaces the first one.

I declare onSaveInstanceState and onDestroy public, the same as the existing onCreate. Widening an override is always legal, whichever way BaseActivity declares them.

For typing, I do not want a new reactive dependency or a Subject pipeline when a Handler on the main looper does the job. onTextChanged removes any pending mSearchRunnable and posts it again after SEARCH_DELAY_MS, which I set to 400 ms. Each keystroke pushes the query back, and a quick five-letter name produces one request for the whole name. findRoadList also removes the pending runnable at its start. If the user picks a time while a name query is still waiting, the query that runs reads the current name anyway, and the delayed one would only repeat it.

The existing unsubscribe stays. A request that is already in flight when a newer one starts is still cancelled, so the ordering guarantee in the old comment still holds.

Delaying work means it can outlive the screen. The new onDestroy removes the pending runnable and unsubscribes mSubscription before calling super. Without that, a query posted just before the activity closes would run against a destroyed screen, and a late reply would toast and notify an adapter nobody shows.

Other comments have to follow these changes. The file header says a query runs "on every change to the name field", and it needs to describe the pause, the long press and the stored time instead. The onCreate comment about reading "both filter views" and about the first load using the label text no longer holds. The comment in findRoadList about sending the time "as displayed in the label" must describe the empty value. The picker callback's comment, which calls the label "the only place the time filter is kept", is now wrong too. The imports grow by Handler, Looper and java.util.Calendar.

Some edge cases need checking. mTimeHint is stored with toString(), so a later setText on the label cannot change the saved placeholder. mSelectedTime is only read on the main thread, in the query setup, the listeners and the lifecycle methods, so it needs no synchronisation. The restore only runs when the bundle contains the key, so a screen saved with no time comes back with none, not with a time at the epoch. Callers are unaffected: the home screen starts the activity with a plain Intent, and so does the existing test, and neither passes extras.

A test should pin down a few things. On launch, the service receives an empty time argument, not the label text. After a pick, it receives getSecondTime of the picked date. A long press afterwards sends an empty time again and puts the label back to its layout text, while a long press with no pick sends nothing. Several quick text changes within the delay produce a single call carrying the final text. Recreating the activity after a pick keeps both the label and the time argument.

@@ -1,14 +1,18 @@
 /*
  * Shows a road list for the stored user, filtered by a name field and a picked time. A query runs
- * when the screen opens, on every change to the name field and after each time selection. Each
- * query sends the user id and both filter values to the service on an IO thread, then parses the
- * reply on the main thread and refills mList in place. The adapter built in initView holds that
- * same list, so one notifyDataSetChanged call redraws the rows. mSubscription is the one piece of
- * state shared between queries, so at most one request result is delivered.
+ * when the screen opens, once typing in the name field pauses, after each time selection and after
+ * the time filter is cleared with a long press on the time label. Each query sends the user id and
+ * both filter values to the service on an IO thread, then parses the reply on the main thread and
+ * refills mList in place. The adapter built in initView holds that same list, so one
+ * notifyDataSetChanged call redraws the rows. mSubscription is the one request shared between
+ * queries, so at most one request result is delivered; the picked time lives in mSelectedTime, not
+ * in the label, and survives a configuration change.
  */
 package com.fenlarix.dongxingmanager.view.road.roadformation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +64,26 @@
      * then stores the new one.
      */
     private Subscription mSubscription;
+    /**
+     * The time the user picked, or null while no time filter is set. The label only displays it;
+     * queries read this field, so the label's layout placeholder is never sent as a filter.
+     */
+    private Date mSelectedTime;
+    /** The label text from the layout, shown again whenever the time filter is cleared. */
+    private String mTimeHint;
+    /** Posts the delayed name query on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Runs the query once the name field has been still for SEARCH_DELAY_MS. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findRoadList();
+        }
+    };
+    /** How long typing must pause, in milliseconds, before the name field starts a query. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Bundle key for the picked time in milliseconds. */
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,25 +91,67 @@
         setContentView(R.layout.activity_road_formation);
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        // This must run before findRoadList, because the query reads both filter views and the
-        // result handler calls commonAdapter.
+        // This must run before a restored time is shown and before findRoadList, because the label
+        // is written through mRoadTimeTv, the query reads the name field and the result handler
+        // calls commonAdapter.
         initView();
-        // The first load uses an empty name and whatever text the time label holds from the
-        // layout.
+        // A picked time survives a configuration change; the name field restores its own text,
+        // which schedules one more query through the text watcher.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            setSelectedTime(new Date(savedInstanceState.getLong(KEY_SELECTED_TIME)));
+        }
+        // The first load uses the name field's current text and no time filter unless one was
+        // restored above.
         findRoadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, mSelectedTime.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a pending name query nor a late reply may reach the views after the screen is
+        // gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets or clears the time filter and updates the label to match; a null date puts the layout
+     * text back.
+     */
+    private void setSelectedTime(Date date) {
+        mSelectedTime = date;
+        if (date != null) {
+            mRoadTimeTv.setText(Utils.getSecondTime(date));
+        } else {
+            mRoadTimeTv.setText(mTimeHint);
+        }
     }
 
     private void findRoadList() {
         // The id stored under "userId" is sent as the first filter of every query.
         int userId = SharedPreferenceUtils.getInt(mContext, "userId");
+        // This query reads the current name, so a delayed name query still waiting is redundant.
+        mHandler.removeCallbacks(mSearchRunnable);
         // A newer query cancels the one still pending, so only the latest filter's reply is shown.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        // Both filters go out as raw text: the name exactly as typed, an empty string included,
-        // and the time as displayed in the label. The network call runs on the IO scheduler and
-        // the result is handled on the main thread, where views may be touched.
-        mSubscription = mService.findRoadList(userId, mRoadNameEt.getText().toString(), mRoadTimeTv.getText().toString())
+        // The name goes out exactly as typed, an empty string included. The time goes out in the
+        // label's format when one is picked and as an empty string otherwise, as the name field
+        // sends when empty. The network call runs on the IO scheduler and the result is handled
+        // on the main thread, where views may be touched.
+        String time = mSelectedTime != null ? Utils.getSecondTime(mSelectedTime) : "";
+        mSubscription = mService.findRoadList(userId, mRoadNameEt.getText().toString(), time)
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody call(ResponseBody responseBody) {
@@ -140,6 +207,8 @@
         TextView mTitleTv = findViewById(R.id.title_tv);
         mTitleTv.setText("设备信息");
         mRoadTimeTv = findViewById(R.id.road_time_tv);
+        // Whatever the layout shows before a time is picked is kept only for display.
+        mTimeHint = mRoadTimeTv.getText().toString();
         mRoadNameEt = findViewById(R.id.road_name_et);
         RecyclerView mRecyclerView = findViewById(R.id.equip_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -164,13 +233,20 @@
                 TimePickerBuilder pickerBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The label is the only place the time filter is kept, so writing the
-                        // formatted date there before calling findRoadList makes the new query use
-                        // it.
-                        mRoadTimeTv.setText(Utils.getSecondTime(date));
+                        // The picked date becomes the time filter, and the label with it, before
+                        // the query reads it.
+                        setSelectedTime(date);
                         findRoadList();
                     }
                 });
+
+                // The picker opens on the time already picked, so a small change does not mean
+                // scrolling from the current time again.
+                if (mSelectedTime != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(mSelectedTime);
+                    pickerBuilder.setDate(calendar);
+                }
 
                 // In the picker's year, month, day, hour, minute, second order, the flags show
                 // everything down to minutes and hide seconds.
@@ -179,6 +255,20 @@
             }
         });
 
+        // A long press lifts the time filter and queries again; with no time picked there is
+        // nothing to clear, so no query runs and the press is left unconsumed.
+        mRoadTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSelectedTime == null) {
+                    return false;
+                }
+                setSelectedTime(null);
+                findRoadList();
+                return true;
+            }
+        });
+
         // Only onTextChanged does anything; the other two callbacks exist to satisfy the
         // interface.
         mRoadNameEt.addTextChangedListener(new TextWatcher() {
@@ -189,10 +279,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every character change, so typing a five-letter name starts five
-                // requests; each one cancels the one before, so an older reply cannot overwrite a
-                // newer one.
-                findRoadList();
+                // Fires on every character change, so the query is only scheduled here and each
+                // change pushes it back; typing a five-letter name quickly starts one request for
+                // the whole name. A request already running is still cancelled by the next one,
+                // so an older reply cannot overwrite a newer one.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
